When changing the password, pressing the keyboard's "done" key after typing the confirmation does nothing. The user has to close the keyboard and tap the confirm or save button. Pressing done on the last field should submit the form, just like tapping the button.

Right now the only ways to start the change are the btn_ok and btn_right clicks. Both are routed through onClick, which reads the three fields and starts the old-password check. et_again_pwd, the last field, has no editor-action listener. So the soft keyboard's action key either does nothing useful or just moves focus, and the user must find the button under the keyboard. That is an awkward last step on a form whose whole purpose is to submit those three fields.

The simplest fix is to reuse onClick instead of duplicating its logic. I set IME_ACTION_DONE on et_again_pwd so the keyboard shows a done key there. An OnEditorActionListener then calls onClick(btn_ok) when that action arrives. Because onClick switches on v.getId(), passing btn_ok lands in the shared btn_ok/btn_right branch. Trimming, the empty-old-password toast, the progress dialog and the UserPwdQueryRequest post all stay in one place. Calling btn_ok.performClick() would also work, but it would add click sound and accessibility events for a button the user never touched. Calling onClick directly keeps the behaviour identical to a tap.

Some keyboards report a hardware or soft Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts an Enter key-down event and triggers on that alone, not on both the down and up. Any other action returns false, so default handling stays as it was. The change needs the KeyEvent and EditorInfo imports. btn_ok and its listener are set up just above in initView, so it is non-null when the listener fires. A test should check that sending IME_ACTION_DONE to et_again_pwd produces the same outcome as clicking btn_ok.

For example, with all fields blank, pressing done today leaves the screen unchanged. With the listener it shows "旧密码不能为空", exactly as a tap on btn_ok does. With old password "abc123", new "abcdef" and confirmation "abcdef", pressing done now sends the old-password query and shows the progress dialog, and the handler flow continues unchanged.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
 		btn_ok.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		// The keyboard's done key on the last field submits like tapping btn_ok.
+		et_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the stored username only when one is saved.
 		if (!"".equals(sp.getString("username", "")))
 			tv_username.setText(sp.getString("username", ""));
